The two watermark updates and the last activity timestamp update run their onSuccess callback even when no stored conversation was updated. With an unknown identifier the returned count is 0, yet the callback still fires, so follow-up work goes ahead as if the value had been saved. A missed update should not be reported as a success. onSuccess should run only when at least one row was updated. The returned counts should stay as they are, and a callback that throws should still undo the update. The comments should describe the new rule.

Three functions share the same weak spot: updateInboundWatermark, updateOutboundWatermark and updateLastActivityTimestamp. Each opens a transaction, asks the conversation DAO to update a row, and chains an also block that invokes onSuccess. The also block ignores its argument, which is the number of rows the DAO says it touched. The callback therefore means only that the update call did not throw, not that anything was stored. The comment in the inbound function even admits that it runs when no row matched.

That is a failure presented as a success. An update for an identifier with no stored row does not raise an exception; it quietly yields 0. The count does reach the caller, but only after the callback has already run inside the transaction. Whatever the callback does on the assumption that the watermark or timestamp is stored has been done by then, and a caller that looks at the 0 afterwards is too late to prevent it.

Take updateInboundWatermark with an identifier that has no row and a watermark of "entry-1". Today updatePartial gives 0, onSuccess runs, and the function returns 0. With the new rule updatePartial still gives 0, the callback is skipped, and the function still returns 0. For an identifier that has one row, updatePartial gives 1, onSuccess runs once and 1 is returned, both before and after. Only the zero case behaves differently.

I considered throwing when the count is 0, since that would be the loudest signal. It would, however, turn an outcome callers can already read from the returned Int into an exception they probably do not catch, and a watermark that arrives before its conversation is stored may be an ordinary situation. Keeping the count as the report of a miss and reserving the callback for a real update is the gentler fix, and it matches what the parameter name promises.

The check itself is one comparison, but it is needed in three places, and this is exactly the sort of rule that drifts when one copy is changed and the others are not. I therefore put it in a small private suspend extension on Int that takes the nullable callback, invokes it when the count is above 0, and hands the count back. It sits beside the existing private Long extensions, so it fits the way the class already arranges its helpers. Because it returns its receiver, it can take the place of the also call at the end of each chain without disturbing the result of the transaction.

The transaction behaviour has to survive. The callback must still be called from within withTransaction, so that an exception from it rolls back the update; moving it outside, after checking the returned count, would lose that. There is one side effect to accept knowingly: a callback that would throw no longer gets the chance when the count is 0, so such a call now returns 0 instead of failing. Nothing was updated in that case, so there is no update to undo. A null callback remains harmless, since the safe call is kept.

The comments need attention too. The inbound one states that onSuccess also runs on a count of 0, and the outbound one repeats it, so both would become false. The note on updateLastActivityTimestamp says that entries of other kinds return 0 without calling onSuccess; that stays true, but it should add that an eligible entry whose update touches no row now ends the same way. Any caller that relies on the callback firing regardless of the count would notice the difference, so the call sites still have to be checked for that assumption.

Tests should pin down the zero case for all three functions: with no matching conversation, the result is 0 and the callback is never invoked. Alongside that, a matching conversation should give a count of 1 and exactly one invocation, and a throwing callback on a matching row should leave the previously stored value in place. For the timestamp update, the entry needs a transcripted timestamp and a message or participant-changed payload, otherwise the test would return 0 without ever reaching the update.

@@ -207,6 +207,10 @@
 
     /**
      * Update the inbound highWatermark [CoreConversationEntry]
+     *
+     * [onSuccess] is called only when a stored conversation was updated.
+     *
+     * @return The number of updated rows, 0 if there is no conversation for [uuid].
      */
     override suspend fun updateInboundWatermark(
         uuid: UUID,
@@ -214,34 +218,39 @@
         onSuccess: (suspend () -> Unit)?
     ): Int = coreDatabase.withTransaction {
         // onSuccess runs inside the transaction after the update. If it throws, the update is
-        // rolled back. It also runs when no row matched and the returned count is 0.
+        // rolled back. It is skipped when no row matched and the returned count is 0.
         ConversationInboundHighWatermarkUpdate(
             identifier = uuid,
             inboundHighWatermarkEntryId = watermark
         ).let { coreDatabase.conversationDao().updatePartial(it) }
-            .also { onSuccess?.invoke() }
+            .onRowsUpdated(onSuccess)
     }
 
     /**
      * Update the outbound highWatermark conversationEntry
+     *
+     * [onSuccess] is called only when a stored conversation was updated.
+     *
+     * @return The number of updated rows, 0 if there is no conversation for [uuid].
      */
     override suspend fun updateOutboundWatermark(
         uuid: UUID,
         watermark: String,
         onSuccess: (suspend () -> Unit)?
     ): Int = coreDatabase.withTransaction {
-        // Same rules as the inbound update: onSuccess runs in the transaction, also on a count of
-        // 0, and a throw from it undoes the update.
+        // Same rules as the inbound update: onSuccess runs in the transaction, but not on a count
+        // of 0, and a throw from it undoes the update.
         ConversationOutboundHighWatermarkUpdate(
             identifier = uuid,
             outboundHighWatermarkEntryId = watermark
         ).let { coreDatabase.conversationDao().updatePartial(it) }
-            .also { onSuccess?.invoke() }
+            .onRowsUpdated(onSuccess)
     }
 
     /**
      * Only entries with a transcripted timestamp and a message or participant-changed payload
-     * touch the row. Every other entry returns 0 without calling onSuccess.
+     * touch the row. Every other entry returns 0 without calling onSuccess, and so does an
+     * eligible entry whose update touches no stored conversation.
      */
     override suspend fun updateLastActivityTimestamp(
         uuid: UUID,
@@ -251,12 +260,12 @@
         return newEntry.transcriptedTimestamp?.toLong()?.let { newTimestamp ->
             return if (newEntry.payload is EntryPayload.MessagePayload || newEntry.payload is EntryPayload.ParticipantChangedPayload) {
                 // The transaction makes onSuccess part of the update, so a failure in the callback
-                // undoes the new timestamp.
+                // undoes the new timestamp. The callback is skipped when no row was updated.
                 coreDatabase.withTransaction {
                     coreDatabase.conversationDao().updateLastActivityTimestamp(
                         conversationId = uuid,
                         timestamp = newTimestamp
-                    ).also { onSuccess?.invoke() }
+                    ).onRowsUpdated(onSuccess)
                 }
             } else 0
         } ?: 0
@@ -303,6 +312,19 @@
     private fun Long?.toNotNull(defaultValue: Long): Long = this ?: defaultValue
 
     /**
+     * The receiver is the row count of an update. A count of 0 means that nothing was stored, so
+     * onSuccess is not called. The count is returned unchanged.
+     *
+     * Call this inside the transaction of the update, so that a throw from onSuccess undoes it.
+     */
+    private suspend fun Int.onRowsUpdated(onSuccess: (suspend () -> Unit)?): Int {
+        if (this > 0) {
+            onSuccess?.invoke()
+        }
+        return this
+    }
+
+    /**
      * The constructor is private, so create is the only way to build a store.
      */
     internal companion object {
